CustomRoundRelativeLayout has only one radius, and the round mode decides which corners use it. A view that needs different corners, such as a card with three rounded corners and one square, or a larger radius on top than at the bottom, cannot be built with it. Please add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels. The round mode should still decide which corners are rounded, and setCornerRadius should keep giving all four the same radius. A round mode changed after the first draw is currently ignored until the size or radius changes; it should apply at the next draw too.

The class keeps a single int, mRadius, and checkPathChanged turns it into a clip path. Each mode places that one number on a fixed set of corners: all four, the two on the left, the two on top, and so on. The only freedom a caller has is therefore one size and one of a few symmetrical patterns. A shape with three round corners, or with 16 pixels on top and 4 at the bottom, cannot be described at all.

The drawing side is not what holds this back. Four of the five rounding modes already call the addRoundRect overload that takes eight floats, an x/y pair for each corner. The path can carry different values per corner today; the class just never has different values to put there. So what is missing is state and a setter, and I do not need a new way of clipping.

I considered adding more mode constants, for instance one per single corner or per group of three. That covers the three-corner card but not two different sizes, and the list of combinations grows quickly. Four numbers cover every case, including a square corner, which is simply a radius of 0. An XML attribute would also be pleasant, but it needs a declared styleable outside this class, so I keep to a Java setter, which is also how the mode and the radius are set now.

The next question is how the four radii and the mode combine. One option is to let the new setter override the mode entirely, but then the result depends on which setter ran last, and a later setRoundMode call would have an unclear meaning. I prefer to keep the mode as a selection: it says which corners are rounded, and the radii say by how much. With MODE_ALL the caller gets exactly the four values given. With MODE_LEFT only the top-left and bottom-left values are used and the right side stays square.

setCornerRadius then becomes the shorthand for four equal values. It fills the array, so calling it after setCornerRadii resets every corner, and calling setCornerRadii afterwards replaces all four again. The last call wins, which is what I would expect from two setters for the same property. The default of 12 goes through the same route in init, so mRadius has no remaining purpose beyond naming that default, and a constant says that more clearly.

The cache is the part that needs care. The rebuild condition compares width, height and one radius with the values from the last build. With four radii, comparing just one would miss a change in any other corner, so the whole array has to be compared. The last-built values must also be a copy. If I stored a reference to the live array, the comparison would always find it equal to itself and a new radius would not reach the path until the size or mode changed.

That same condition shows a gap that matters more once corners are chosen individually: the mode is not part of it. Take a 400 by 200 view drawn once with MODE_ALL and radius 12, then switched to MODE_TOP. At the next draw the width, height and radius all match, so the present lines keep the old path and all four corners stay round. With the mode in the comparison, the path is reset and built from {12, 12, 12, 12, 0, 0, 0, 0}, and the bottom corners become square. This is a visible change for any caller that switches mode late, but it is what such a call asks for.

For the new setter, take the same 400 by 200 view with MODE_ALL and setCornerRadii(20, 8, 0, 4). The closest the present lines can come is one value on all four corners. The new lines hand {20, 20, 8, 8, 0, 0, 4, 4} to addRoundRect. Under MODE_LEFT the same call gives {20, 20, 0, 0, 0, 0, 4, 4}, since the two right-hand corners are not selected.

MODE_ALL currently uses the shorter overload with one x and one y radius, while the others use the array. I route all five through one helper, so the corner order is written down in a single place. For equal radii the two overloads describe the same rounded rectangle. I expect them to agree as well when the radius is larger than half the view, where the platform probably scales both down alike, but that is worth checking on a small view.

MODE_NONE and an unknown mode keep their present branch, which adds nothing to the path. draw only clips when the mode is not MODE_NONE, so a view that goes from MODE_ALL to MODE_NONE and back finds its cached path still valid. It also means that a stored last mode starting at 0 never equals the mode at the first clipped draw, so that draw always builds the path, whatever radii were set before it.

The existing setters only store values and do not request a redraw. I keep the new one the same, because a setter that behaves differently from its two neighbours would surprise people, and making all of them invalidate is a separate decision. The comment on the new method says that the value is picked up at the next draw, so a caller changing radii on a view already on screen knows to call invalidate. The class comment and the one on the cached fields also have to mention the mode and the separate corners.

A test should draw the view into a bitmap and look at pixels near the corners. It should pin down four different radii landing on the right corners, MODE_LEFT ignoring the right-hand values, and setCornerRadius after setCornerRadii making all corners equal again. Two more cases guard the cache: changing only the bottom-left radius between two draws of the same size, and changing only the mode between two draws. Both must alter the second bitmap.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that clips its own drawing, children and background included, to a rectangle
  * with rounded corners. The background colour comes from the roundBackground attribute, and the
- * mode constants pick which corners get the radius. In draw, checkPathChanged builds or reuses a
- * cached Path, which is rebuilt only when width, height or radius differ from the last build. The
- * canvas is then clipped to that path around the normal drawing. setRoundMode and setCornerRadius
- * only store values, which draw reads later.
+ * mode constants pick which corners are rounded. Each corner has its own radius; setCornerRadius
+ * gives all four the same one. In draw, checkPathChanged builds or reuses a cached Path, which is
+ * rebuilt only when width, height, mode or a corner radius differ from the last build. The canvas
+ * is then clipped to that path around the normal drawing. setRoundMode, setCornerRadius and
+ * setCornerRadii only store values, which draw reads later.
  */
 package com.obrevo.shop.view;
 
@@ -21,6 +22,8 @@
 
 import com.obrevo.shop.R;
 
+import java.util.Arrays;
+
 public class CustomRoundRelativeLayout extends RelativeLayout {
 
     public static final int MODE_NONE = 0;
@@ -33,7 +36,13 @@
     /**
      * 默认圆角大小
      */
-    private int mRadius = 12;
+    private static final int DEFAULT_RADIUS = 12;
+
+    /**
+     * Radius of each corner in pixels: top-left, top-right, bottom-right, bottom-left. The round
+     * mode decides which of them are used.
+     */
+    private final int[] mCornerRadii = new int[4];
 
     /**
      * 裁剪模式
@@ -44,10 +53,11 @@
      */
     private Path mPath;
     /**
-     * Size and radius of the last path build. All start at 0, so with the default radius of 12 the
-     * first draw always builds the path.
+     * Size, mode and corner radii of the last path build. The mode starts at 0, which is MODE_NONE,
+     * so the first draw that clips always builds the path.
      */
-    private int mWidth, mHeight, mLastRadius;
+    private int mWidth, mHeight, mLastRoundMode;
+    private final int[] mLastCornerRadii = new int[4];
     /**
      * 默认背景色
      */
@@ -88,7 +98,7 @@
         //当Path调用addRect()等方法后，造成了有重叠的图形产生，这时候就应该考虑通过setFillType()设置其填充规则
         mPath.setFillType(Path.FillType.EVEN_ODD);
         // Only stores the radius; the path itself is built in draw, once the view has a size.
-        setCornerRadius(mRadius);
+        setCornerRadius(DEFAULT_RADIUS);
     }
 
     public void setRoundMode(int mode) {
@@ -96,40 +106,45 @@
     }
 
     public void setCornerRadius(int radius) {
-        this.mRadius = radius;
+        Arrays.fill(mCornerRadii, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 keeps a corner square. Corners that the round
+     * mode leaves out stay square. Like the other setters this takes effect at the next draw.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topRight;
+        mCornerRadii[2] = bottomRight;
+        mCornerRadii[3] = bottomLeft;
     }
 
     private void checkPathChanged() {
-        // The width, height or radius differ from the last build, so the path is out of date;
-        // matching values keep the cached path.
-        if (getWidth() != mWidth || getHeight() != mHeight || mLastRadius != mRadius) {
+        // The width, height, mode or a corner radius differ from the last build, so the path is
+        // out of date; matching values keep the cached path.
+        if (getWidth() != mWidth || getHeight() != mHeight || mLastRoundMode != mRoundMode
+                || !Arrays.equals(mLastCornerRadii, mCornerRadii)) {
             mWidth = getWidth();
             mHeight = getHeight();
-            mLastRadius = mRadius;
+            mLastRoundMode = mRoundMode;
+            System.arraycopy(mCornerRadii, 0, mLastCornerRadii, 0, mCornerRadii.length);
             mPath.reset();
             switch (mRoundMode) {
                 case MODE_ALL:
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), mRadius, mRadius,
-                            Path.Direction.CW);
+                    addRoundRect(true, true, true, true);
                     break;
                 case MODE_LEFT:
-                    // The radii array holds eight values as x/y pairs for top-left, top-right,
-                    // bottom-right and bottom-left. With radius 12, LEFT gives
-                    // {12,12,0,0,0,0,12,12}, rounding only the two left corners.
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[] { mRadius,
-                            mRadius, 0, 0, 0, 0, mRadius, mRadius }, Path.Direction.CW);
+                    addRoundRect(true, false, false, true);
                     break;
                 case MODE_TOP:
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[] { mRadius,
-                            mRadius, mRadius, mRadius, 0, 0, 0, 0 }, Path.Direction.CW);
+                    addRoundRect(true, true, false, false);
                     break;
                 case MODE_RIGHT:
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[] { 0, 0, mRadius,
-                            mRadius, mRadius, mRadius, 0, 0 }, Path.Direction.CW);
+                    addRoundRect(false, true, true, false);
                     break;
                 case MODE_BOTTOM:
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[] { 0, 0, 0, 0,
-                            mRadius, mRadius, mRadius, mRadius }, Path.Direction.CW);
+                    addRoundRect(false, false, true, true);
                     break;
                 // The path is left empty after the reset, but draw never clips in MODE_NONE, so
                 // that empty path is not used.
@@ -139,6 +154,21 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the view's rectangle to the path, rounding only the corners passed as true.
+     */
+    private void addRoundRect(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        float tl = topLeft ? mCornerRadii[0] : 0;
+        float tr = topRight ? mCornerRadii[1] : 0;
+        float br = bottomRight ? mCornerRadii[2] : 0;
+        float bl = bottomLeft ? mCornerRadii[3] : 0;
+        // The radii array holds eight values, an x/y pair for each corner. With radius 12
+        // everywhere, MODE_LEFT gives {12,12,0,0,0,0,12,12}.
+        mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[] { tl, tl, tr, tr,
+                br, br, bl, bl }, Path.Direction.CW);
     }
 
     @Override
